The subscribe/follow button controller spells out the same drawing steps three times, once for each way of updating the button, and the two style switches repeat each other apart from one color. Any visual tweak has to be made in several places, and a missed one leaves the button looking different depending on which screen drives it. Please have the drawing rules and the style switch each described once. This is a cleanup only: labels, colors, icon, border, visibility and the handling of -1 must stay exactly as they are for every existing caller.

The three public update methods, updateSubscribeState, updateFollowState and updateFollowStateSilently, all do one job. Each ignores a call where either argument is -1, stores the two values, and then paints the button in one of two looks. State 1 gets no icon, an unfilled background, a border of borderWidth and text in themeColor. Any other state gets iconRes on the left, a filled background, a zero border and text in textColor. All of that is written out in full three times.

When I compare the three bodies, only two things really vary. The first is the pair of labels: "已订阅" and "订阅" for subscribing, "已关注" and "关注" for following. The second is that the silent variant never calls setVisibility, while the other two make the view visible just before setThemeColor. The rest is copied statement for statement, so only the comments point a reader to those two differences.

That is a real weakness for a class whose whole purpose is to keep one button looking consistent. If somebody changes the outlined look, say to give it an icon, they have to find three branches and treat them alike. Forgetting the silent one is easy, because it reads like an afterthought of the follow method. The result would be a button whose look depends on which update method a screen happens to use, and the compiler would not object.

The style methods have the same problem on a smaller scale. showVipStyle and showEliteStyle both resolve a theme color, set the light subscribe icon, resolve white for the text and repaint through updateSubscribeState. They differ only in R.color.vip_main_color against R.color.biz_elite_text_bg. One private method that takes the color resource id covers both, and each public method then says only which color it stands for.

For the drawing I want one private method, redraw, which takes the target id, the state, the label for state 1, the label for everything else, and a flag saying whether the view should be made visible. The three public methods become single calls that state their labels and their visibility choice. The guard and the two field assignments move along with the drawing, so no public method can forget to store what it paints.

I consider having updateFollowState call updateFollowStateSilently and then set the visibility itself. It avoids the boolean, but the visibility call must not happen when an argument is -1, so the outer method would need its own copy of the guard or a return value to inspect. Either brings back a bit of the repetition I am trying to get rid of. It would also leave the subscribe labels without a home, since they would still need a shared method underneath.

Another option is to keep the labels in fields and choose a follow or subscribe mode once. That is tempting, but it changes behaviour. Both style methods repaint through updateSubscribeState, so a button last painted by updateFollowState switches to the subscribe labels when a style is applied. Remembering the mode would alter that text. It may well be worth a separate discussion, but a cleanup should not settle it silently, so the shared style method keeps calling updateSubscribeState.

That detail matters in practice, because VideoDetailFragment uses both showEliteStyle and updateFollowState on the same controller. Which call comes last there decides the label the user sees, and I have not checked the order. Keeping the repaint path as it is means I do not have to: whatever order the screen uses, it gets the same sequence of view calls as today.

Take updateFollowState(12, 1) as an example. Today it stores 12 and 1, sets "已关注", clears the drawables, turns the fill off, sets the border to borderWidth, colors the text with themeColor, makes the view visible and finally sets the theme color. Under the new code the method passes 12, 1, "已关注", "关注" and true to redraw. That takes the state 1 branch, uses the first label, and makes the same calls in the same order, with the visibility still set just before the theme color.

Now take updateFollowStateSilently(12, 0) on a hidden button. Today it sets "关注", puts iconRes on the left, fills the background, sets the border to 0, uses textColor and never touches visibility, so the button stays hidden. With the shared method the flag is false, the else branch uses the second label, and the visibility call is skipped. VideoChannelActivity is a caller of this variant, so I treat the flag as the one argument that must not be mixed up.

The -1 case needs the same care. updateSubscribeState(-1, 1) returns at once today, before any field or view is touched. In the new code the guard is the first statement of redraw, ahead of the assignments and the visibility call, so nothing happens there either. The style methods rely on this: before any state has been given they update the colors and the icon, hand over -1 twice, and paint nothing. The next real update then uses the new colors.

All public names, parameter lists and return types stay put, so the activities and the fragment that drive the button compile untouched. Both helpers are private, which keeps the outward shape of the class the same. The comments on the follow methods remain true, because one still draws like the subscribe method with other labels and the other still leaves visibility alone. The helpers get short comments of their own, since the meaning of the flag and the reason a style repaint goes through the subscribe path are not obvious from the signatures.

I name the flag reveal rather than visible, because false does not mean hiding the view; it means leaving it as it is. For the labels I use activeLabel and inactiveLabel, since the same parameters carry both subscribe and follow wording. The style parameter is called themeColorRes to keep it apart from the themeColor field, which holds a resolved color. Mixing those two up would compile without complaint, as both are plain ints.

A test worth having would use a mocked ActionView and check each public update method with state 1, state 0 and -1. It should pin the label, the fill, the border and the text color for the first two, and no interaction with the view at all for -1. It should also verify that setVisibility is never called by the silent variant, and that applying a style after updateFollowState(12, 1) shows "已订阅", so that today's behaviour is recorded and any later change to it is deliberate.

@@ -62,33 +62,48 @@
      * state.
      */
     public void showVipStyle() {
-        this.themeColor = ContextCompat.getColor(actionView.getContext(), R.color.vip_main_color);
-        this.iconRes = R.drawable.subscribe_light;
-        this.textColor = ContextCompat.getColor(actionView.getContext(), R.color.white);
-        updateSubscribeState(targetId, subscribeState);
+        applyStyle(R.color.vip_main_color);
     }
 
     public void showEliteStyle() {
-        this.themeColor = ContextCompat.getColor(actionView.getContext(), R.color.biz_elite_text_bg);
+        applyStyle(R.color.biz_elite_text_bg);
+    }
+
+    /**
+     * Takes a color resource id for the theme color; icon and text color are the same for every
+     * style. Repaints through updateSubscribeState, so the button shows the subscribe labels
+     * afterwards even if a follow method painted it last.
+     */
+    private void applyStyle(int themeColorRes) {
+        this.themeColor = ContextCompat.getColor(actionView.getContext(), themeColorRes);
         this.iconRes = R.drawable.subscribe_light;
         this.textColor = ContextCompat.getColor(actionView.getContext(), R.color.white);
         updateSubscribeState(targetId, subscribeState);
     }
 
     public void updateSubscribeState(int targetId, int subscribeState) {
+        redraw(targetId, subscribeState, "已订阅", "订阅", true);
+    }
+
+    /**
+     * Stores the target and state and paints the button. activeLabel is used for state 1 and
+     * inactiveLabel for any other state. When reveal is false the view's visibility is left as it
+     * is. Does nothing at all if either value is -1.
+     */
+    private void redraw(int targetId, int subscribeState, String activeLabel, String inactiveLabel, boolean reveal) {
         if (targetId == -1 || subscribeState == -1) return;
         this.targetId = targetId;
         this.subscribeState = subscribeState;
 
         if (subscribeState == 1) {
-            actionView.setText("已订阅");
+            actionView.setText(activeLabel);
 
             actionView.setCompoundDrawables(null, null, null, null);
             actionView.setBackgroundFilled(false);
             actionView.setBorderWidth(borderWidth);
             actionView.setTextColor(themeColor);
         } else {
-            actionView.setText("订阅");
+            actionView.setText(inactiveLabel);
             actionView.setCompoundDrawablesWithIntrinsicBounds(
                     iconRes, 0, 0, 0
             );
@@ -97,7 +112,9 @@
             actionView.setTextColor(textColor);
         }
 
-        actionView.setVisibility(View.VISIBLE);
+        if (reveal) {
+            actionView.setVisibility(View.VISIBLE);
+        }
         actionView.setThemeColor(themeColor);
     }
 
@@ -105,29 +122,7 @@
      * Draws the same way as updateSubscribeState but with follow labels.
      */
     public void updateFollowState(int targetId, int subscribeState) {
-        if (targetId == -1 || subscribeState == -1) return;
-        this.targetId = targetId;
-        this.subscribeState = subscribeState;
-
-        if (subscribeState == 1) {
-            actionView.setText("已关注");
-
-            actionView.setCompoundDrawables(null, null, null, null);
-            actionView.setBackgroundFilled(false);
-            actionView.setBorderWidth(borderWidth);
-            actionView.setTextColor(themeColor);
-        } else {
-            actionView.setText("关注");
-            actionView.setCompoundDrawablesWithIntrinsicBounds(
-                    iconRes, 0, 0, 0
-            );
-            actionView.setBackgroundFilled(true);
-            actionView.setBorderWidth(0);
-            actionView.setTextColor(textColor);
-        }
-
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setThemeColor(themeColor);
+        redraw(targetId, subscribeState, "已关注", "关注", true);
     }
 
     /**
@@ -135,28 +130,7 @@
      * hidden.
      */
     public void updateFollowStateSilently(int targetId, int subscribeState) {
-        if (targetId == -1 || subscribeState == -1) return;
-        this.targetId = targetId;
-        this.subscribeState = subscribeState;
-
-        if (subscribeState == 1) {
-            actionView.setText("已关注");
-
-            actionView.setCompoundDrawables(null, null, null, null);
-            actionView.setBackgroundFilled(false);
-            actionView.setBorderWidth(borderWidth);
-            actionView.setTextColor(themeColor);
-        } else {
-            actionView.setText("关注");
-            actionView.setCompoundDrawablesWithIntrinsicBounds(
-                    iconRes, 0, 0, 0
-            );
-            actionView.setBackgroundFilled(true);
-            actionView.setBorderWidth(0);
-            actionView.setTextColor(textColor);
-        }
-
-        actionView.setThemeColor(themeColor);
+        redraw(targetId, subscribeState, "已关注", "关注", false);
     }
 
     /**
